The share buttons on the goods sharing screen (system chooser, WeChat friends, WeChat moments and the main share button) fail silently or share less than the user chose. Tapping one before any image has downloaded does nothing at all. A selected image that is still downloading, or whose download failed, is quietly left out, so the user may share only the poster without knowing why.

Each button should explain itself:
- if nothing is selected, it says so;
- if a selected image is still loading, it asks the user to wait;
- if selected images failed, it skips them and says how many, or says that nothing usable is left.

Each of the four share paths (moreBtn, wxFriend, wxPyq and shareImageBtn) repeats the same preamble. It returns at once when fileMaps is empty. It then walks lists and keeps every entry whose getIsSelect() is 1 and whose URL has a file recorded in fileMaps. It shows "请选择您要分享的图片" only when that filtered list ends up empty. The filter mixes two different questions, namely whether the user chose the entry and whether its file exists. Because of that, the user's intent and the download state cannot be told apart.

The cause lies in how files appear. initData starts one ImageLoader download per small image, and only onLoadingComplete writes into fileMaps. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above them says failures are ignored. The poster is added to fileMaps later by the shot callback. At any moment, a selected entry can therefore have a file, still be on its way, or never get one. The present code treats the last two exactly like "not selected".

That produces three visible gaps. First, while fileMaps is empty, every button returns without a word, even when the user has selected nothing and deserves the selection hint. Second, when the poster is ready and the user also ticks a picture that is still downloading, the button shares just the poster. Third, a failed picture is dropped the same way, and the user cannot tell whether waiting would help.

Take an item with four small images, so lists holds five entries once the poster has been captured and selected. Suppose the user also selects the third small image, whose download has not finished. Today, files becomes just the poster path, and wxFriend shares that one picture silently. After the change, the button shows "图片正在加载中，请稍后再试" and shares nothing, so the user can tap again a moment later and get both pictures. Now suppose instead that the third image's download failed. Today the result is again the poster alone with no hint. After the change, the poster is shared and the toast "已跳过1张加载失败的图片" appears.

To tell "still loading" from "never coming", the screen has to remember failures. I keep a Set<String> of remote URLs, failedUrls, next to fileMaps. onLoadingFailed and onLoadingCancelled add the URL they were started with, which is the captured loop variable, the same one onLoadingComplete already uses as the fileMaps key. Using that loop variable rather than the callback's s argument keeps the two maps keyed identically. A cancelled load never completes, so for the user it is as final as a failure and is recorded the same way. This needs HashSet and Set imports from java.util.

The classification then goes into one private method, collectSelectedFiles, placed after copyRecommMsg. It walks lists once and counts selected entries. For each selected entry, it takes the file from fileMaps if present. Otherwise it counts the entry as failed when its URL is in failedUrls, and as loading when it is not. The method returns null after showing a message in three cases: nothing is selected, at least one selected entry is still loading, or every selected entry failed. Otherwise it returns the files, first showing the skip count if any selected entries failed. The comment explaining why one fileMaps lookup serves both downloads and the poster moves into this method, since that is where the lookup now lives.

I considered keeping the four loops and only adding messages to each. The code already shows how that goes wrong: four copies of the same filter, one of them with a comment the others lack. Any rule about loading versus failed would have to be kept identical in four places. A single method gives every button the same answer for the same selection, and that consistency is the point of the feature.

I also considered sharing whatever is ready and merely warning about images still loading. I chose to refuse instead. A share sent to WeChat cannot be amended, and waiting a second is cheap. Failed images are different: waiting never helps, so skipping them with a count is the useful behaviour.

In every button, the body under the network check becomes a call to collectSelectedFiles followed by an if (files != null) block. The existing share code sits inside that block unchanged: copyRecommMsg, the ShareMenu set-up, the chooser intent and the LogHttpManager call in shareImageBtn. The network check stays outside, so without a network all four buttons remain silent as before. moreBtn and shareImageBtn keep their try/catch. The comment above moreBtn claimed the button is silent before any file is recorded, which is no longer true, so it is reworded. The comment above the download callbacks saying failures are ignored is corrected too.

The edge cases follow from the counts. If lists is empty, or nothing is selected because the poster has not been captured and the user ticked nothing, selected is 0 and the selection hint appears. Previously this was silent whenever fileMaps was also empty. The poster entry always has its file in fileMaps, because the shot callback records it before inserting the entry, so it can never count as loading. If the same URL appears twice in the small images and one load fails while the other succeeds, fileMaps is checked first, so that entry counts as having a file.

One ordering detail matters. The loading check comes before the "all failed" check. With one loading and one failed selection, the user is asked to wait rather than told everything failed. That is right, because the loading one may still arrive.

The toasts go through showMessage, the same call the buttons already use for the selection hint. The skip toast is shown before copyRecommMsg fires its own "推荐语复制成功" toast. The two may overlap on screen, but both are short, and the skip count comes first.

saveImageBtn is deliberately left alone. It saves every path in filePaths regardless of selection, and its contract is about saving, not sharing. Nothing about the intent extra or the callers starting this activity changes.

A test should pin down four situations. Share with nothing selected and nothing downloaded, and expect the selection message instead of silence. Select an entry whose URL is neither in fileMaps nor in failedUrls, and expect the waiting message and no share. Select the poster plus one failed URL, and expect a one-file share with the skip message. Select only failed URLs, and expect the failure message and no share.

@@ -73,8 +73,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -305,29 +307,16 @@
                 }
             });
             // Sends the selected, already downloaded images through the system chooser as
-            // ACTION_SEND_MULTIPLE. It silently does nothing without a network or before any file
-            // is recorded; any exception is printed and the share dropped.
+            // ACTION_SEND_MULTIPLE. It silently does nothing without a network; otherwise
+            // collectSelectedFiles tells the user why nothing is shared. Any exception is printed
+            // and the share dropped.
             moreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         if (CheckNetState.isNetworkAvailable(that)) {
-                            if (fileMaps.size() == 0) {
-                                return;
-                            }
-                            List<String> files = new ArrayList<>();
-
-                            // Keeps only entries that are selected and whose file is known.
-                            // Downloads are keyed by their remote URL and the poster by its own
-                            // path, which is also its entry's URL, so one lookup serves both.
-                            for (ShareImageInfo shareImageInfo : lists) {
-                                if (shareImageInfo.getIsSelect() == 1 && fileMaps.get(shareImageInfo.getUrl()) != null) {
-                                    files.add(fileMaps.get(shareImageInfo.getUrl()));
-                                }
-                            }
-                            if (files.size() == 0) {
-                                showMessage("请选择您要分享的图片");
-                            } else {
+                            List<String> files = collectSelectedFiles();
+                            if (files != null) {
                                 copyRecommMsg();
                                 Intent shareIntent = new Intent();
                                     shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -365,19 +354,8 @@
                 public void onClick(View view) {
 
                     if (CheckNetState.isNetworkAvailable(that)) {
-                        if (fileMaps.size() == 0) {
-                            return;
-                        }
-                        List<String> files = new ArrayList<>();
-
-                        for (ShareImageInfo shareImageInfo : lists) {
-                            if (shareImageInfo.getIsSelect() == 1 && fileMaps.get(shareImageInfo.getUrl()) != null) {
-                                files.add(fileMaps.get(shareImageInfo.getUrl()));
-                            }
-                        }
-                        if (files.size() == 0) {
-                            showMessage("请选择您要分享的图片");
-                        } else {
+                        List<String> files = collectSelectedFiles();
+                        if (files != null) {
                             copyRecommMsg();
                             ShareMenu shareMenu = new ShareMenu(that);
                             ShareInfo shareInfo = new ShareInfo();
@@ -396,19 +374,8 @@
                 @Override
                 public void onClick(View view) {
                     if (CheckNetState.isNetworkAvailable(that)) {
-                        if (fileMaps.size() == 0) {
-                            return;
-                        }
-                        List<String> files = new ArrayList<>();
-
-                        for (ShareImageInfo shareImageInfo : lists) {
-                            if (shareImageInfo.getIsSelect() == 1 && fileMaps.get(shareImageInfo.getUrl()) != null) {
-                                files.add(fileMaps.get(shareImageInfo.getUrl()));
-                            }
-                        }
-                        if (files.size() == 0) {
-                            showMessage("请选择您要分享的图片");
-                        } else {
+                        List<String> files = collectSelectedFiles();
+                        if (files != null) {
                             copyRecommMsg();
                             ShareMenu shareMenu = new ShareMenu(that);
                             ShareInfo shareInfo = new ShareInfo();
@@ -440,6 +407,53 @@
         clipboardManager.setText(recommMsgText.getText().toString());
         CopyUtil.copyLists.put(recommMsgText.getText().toString(), "");
         AppConfig.showMsg("推荐语复制成功");
+    }
+
+    /**
+     * Collects the local files of the selected entries for sharing. It returns null after telling
+     * the user why when nothing can be shared yet: no entry is selected, a selected image is still
+     * downloading, or every selected image failed to download. Failed images are skipped with a
+     * note when other files remain.
+     */
+    private List<String> collectSelectedFiles() {
+        List<String> files = new ArrayList<>();
+        int selected = 0;
+        int loading = 0;
+        int failed = 0;
+        // Downloads are keyed by their remote URL and the poster by its own path, which is also
+        // its entry's URL, so one lookup serves both.
+        for (ShareImageInfo shareImageInfo : lists) {
+            if (shareImageInfo.getIsSelect() != 1) {
+                continue;
+            }
+            selected++;
+            String path = fileMaps.get(shareImageInfo.getUrl());
+            if (path != null) {
+                files.add(path);
+            } else if (failedUrls.contains(shareImageInfo.getUrl())) {
+                failed++;
+            } else {
+                loading++;
+            }
+        }
+        if (selected == 0) {
+            showMessage("请选择您要分享的图片");
+            return null;
+        }
+        // A selection still on its way may arrive, so the user is asked to wait rather than
+        // sharing only part of it.
+        if (loading > 0) {
+            showMessage("图片正在加载中，请稍后再试");
+            return null;
+        }
+        if (files.size() == 0) {
+            showMessage("所选图片加载失败，请选择其他图片");
+            return null;
+        }
+        if (failed > 0) {
+            showMessage("已跳过" + failed + "张加载失败的图片");
+        }
+        return files;
     }
 
     /**
@@ -541,8 +555,9 @@
         RootFile.deleteFolderFile(RootFile.createImagePath(""), true);
         for (String string : goods.getSmall_images()) {
 
-            // Downloads run asynchronously, and failures and cancellations are ignored. Such an
-            // image stays in the list but never gets a file, so every share button skips it.
+            // Downloads run asynchronously. A failed or cancelled image stays in the list but
+            // never gets a file; its URL is recorded in failedUrls so the share buttons skip it
+            // with a note instead of waiting for it.
             ImageLoader.getInstance().loadImage(string, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -551,7 +566,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    failedUrls.add(string);
                 }
 
                 @Override
@@ -567,7 +582,7 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    failedUrls.add(string);
                 }
             });
 
@@ -620,19 +635,8 @@
             public void onClick(View view) {
                 try {
                     if (CheckNetState.isNetworkAvailable(that)) {
-                        if (fileMaps.size() == 0) {
-                            return;
-                        }
-                        List<String> files = new ArrayList<>();
-
-                        for (ShareImageInfo shareImageInfo : lists) {
-                            if (shareImageInfo.getIsSelect() == 1 && fileMaps.get(shareImageInfo.getUrl()) != null) {
-                                files.add(fileMaps.get(shareImageInfo.getUrl()));
-                            }
-                        }
-                        if (files.size() == 0) {
-                            showMessage("请选择您要分享的图片");
-                        } else {
+                        List<String> files = collectSelectedFiles();
+                        if (files != null) {
                             LogHttpManager.getInstance().shareGoods(that, goods.getItem_id(), goods.getUser_type());
                             ShareMenu shareMenu = new ShareMenu(that);
                             shareInfo.setFilePaths(files);
@@ -735,6 +739,11 @@
      * path to itself.
      */
     Map<String, String> fileMaps = new HashMap<>();
+    /**
+     * Remote URLs whose download failed or was cancelled; they never get a file, so the share
+     * buttons skip them instead of waiting.
+     */
+    Set<String> failedUrls = new HashSet<>();
 
     /**
      * Prepares the poster. It makes the image area square to the screen width and loads the first
